The match detail screen always shows all five detail sections, even when a game has no text for one of them. The empty views still take up space in the scroll layout. A section with no detail text should be hidden and come back when a game supplies text for it.

When the full-game bits (mask 0x5) are set, executeBindings passes the five Spanned detail texts to TextViewBindingAdapter.setText. Nothing else happens to those views. If a game returns null or an empty Spanned for, say, getDetailsGlText, detailsGlView is still laid out, only blank. Any padding or margin it has in the layout stays visible as a gap. When there is no game at all, the same calls pass null, so all five views are cleared but still shown.

The clean place to fix this is the binding itself, because it is the only code that sees the five detail views. They are private, so the activity cannot toggle them. The bound texts are already pushed through one path, so I will add a small private helper. It sets the text and then sets visibility: GONE when the text is null or has length zero, VISIBLE otherwise. The five detail calls then go through that helper. I am deliberately leaving tvTeams, tvDate, tvStatus and tvClaps alone. They are header fields and should keep their place even when blank. Hiding them is a separate decision.

The visibility must be set both ways on every full rebind. Otherwise a view hidden for one game stays hidden after setGame switches to a game that has the text. Because the helper only runs inside the 0x5 block, a claps-only change (bit 0x2) still leaves the detail views and their visibility untouched. With no game, every detail text is null, so all five sections collapse instead of showing as blank boxes. I need to update the comment above that block to say so.

Take a game whose getDetailsGlText returns an empty Spanned and whose getPaidDetailsText returns "Entry 50". Today detailsGlView is shown empty and paidDetailsView shows "Entry 50". With the helper, detailsGlView becomes GONE and paidDetailsView is VISIBLE with "Entry 50". A test should bind such a game, check both visibilities, and then bind a game with a non-empty GL text to check that detailsGlView becomes VISIBLE again.

@@ -166,6 +166,15 @@
         return false;
     }
 
+    /**
+     * Sets a detail text and hides its view when there is nothing to show, so empty sections take
+     * no space. A later non-empty text makes the view visible again.
+     */
+    private static void setDetailText(TextView view, Spanned text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -204,17 +213,18 @@
                 claps = String.valueOf(game.getClaps());
             }
         }
-        // With no game, these setText calls run with null and clear the views.
+        // With no game, these setText calls run with null and clear the views; the detail views
+        // are also hidden then, as they are whenever their own text is empty.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.tvTeams, teams);
             TextViewBindingAdapter.setText(this.tvDate, dateText);
             TextViewBindingAdapter.setText(this.tvStatus, statusOneLine);
             // The detail texts are Spanned, so their styling reaches the views as set.
-            TextViewBindingAdapter.setText(this.detailsView, detailsText);
-            TextViewBindingAdapter.setText(this.detailsMd11View, detailsMd11Text);
-            TextViewBindingAdapter.setText(this.detailsTeam11View, detailsTeam11Text);
-            TextViewBindingAdapter.setText(this.detailsGlView, detailsGlText);
-            TextViewBindingAdapter.setText(this.paidDetailsView, paidDetailsText);
+            setDetailText(this.detailsView, detailsText);
+            setDetailText(this.detailsMd11View, detailsMd11Text);
+            setDetailText(this.detailsTeam11View, detailsTeam11Text);
+            setDetailText(this.detailsGlView, detailsGlText);
+            setDetailText(this.paidDetailsView, paidDetailsText);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.tvClaps, claps);
